When the content of ReboundScrollView is dragged past its top or bottom, it follows the finger at half speed with no upper bound, so a long drag pushes most of it off the screen. A screen also cannot keep the rebound at one end and drop it at the other.

Let code set, in pixels, the furthest overshoot for each end through setMaxOvershoot(top, bottom), and read both values back. Zero should turn that end's rebound off and leave the drag to normal scrolling. Negative values should be rejected. Screens that set nothing must behave as they do now.

The overshoot is computed in a single expression: offset is deltaY times MOVE_FACTOR, cast to int, and the content is then laid out at its saved top and bottom plus that offset. MOVE_FACTOR is 0.5f, so the content trails the finger, but nothing else holds it back. The shift grows for as long as the finger travels, and on a tall display that is a long way.

Take a drag that starts at the top and ends 1600 pixels lower. Today offset is 800, so a view 1600 pixels tall shows an empty upper half while the finger is down. The effect is meant as a hint that the end has been reached, and at that size it looks more like a broken layout. With a top limit of 200, the same drag gives 200, and the content stops there however much further the finger goes.

The second gap is that the two ends cannot be told apart. isCanPullDown and isCanPullUp look only at scroll position and heights, so any screen using this view gets the rebound at both ends. A screen with a fixed bar under the content may well want it at the top only, and at present the only way to get that is to change the class.

One setting can serve both needs. A limit per end bounds the travel, and a limit of zero is the natural way to say that an end does not move. I prefer that to a separate pair of booleans, which would allow contradictory states such as an enabled end with a limit of zero. Lowering MOVE_FACTOR is not an answer either: it makes short pulls feel stiff and still leaves long ones unbounded.

Zero needs more than the clamp. If I only clamped, a pull at a switched-off end would still satisfy shouldMove, the content would be laid out at its resting place, and isMoved would be set for a shift that never happened. The pull would be claimed for nothing. So the check goes into the two end tests: an end whose limit is zero never reports that it can be pulled. Such a drag is then not an overshoot at all, and by the class comment those fall through to normal scrolling.

Content shorter than the view is the case to check carefully, because both ends hold at once and shouldMove accepts any direction. Say the view is 1000 pixels tall, the content 600 and the scroll position 0. Today both tests return true. With limits of 200 and 0, isCanPullDown still returns true but isCanPullUp returns false, so shouldMove is true only for a positive deltaY. A downward drag rebounds and an upward one from the start point does not, which is what the caller asked for. The comment above shouldMove should say that a switched-off end never counts as holding, since the heights alone no longer decide it.

The clamp itself has to be signed. A downward pull gives a positive offset and is bounded by the top limit; an upward pull gives a negative one and is bounded by the negated bottom limit. A drag of 300 pixels up from the bottom gives -150 today and gives -100 with a bottom limit of 100. Both bounds can be applied every time, because a positive offset is never below the negated bottom limit and a negative one is never above the top limit.

For the default I use Integer.MAX_VALUE under a public name, so that a caller can limit one end and leave the other free. Negating it does not overflow, and no offset from a real drag comes near it, so the clamp returns its input and the greater-than-zero checks pass. That matters because two fragments already fetch this view by id and cast it, and they set nothing. They keep the same offsets and the same end tests as before. A sentinel of -1 would work too, but every comparison would then need a special case.

Negative limits have no sensible meaning. A negative top limit would turn a downward pull into an upward shift if it ever reached the clamp, so the setter throws IllegalArgumentException instead of guessing. Since the setter takes both ends together, I also want a getter for each, so that code which changes one end can pass the other through unchanged.

Changing a limit while a finger is down should not break anything. The clamp reads the fields on each shift, so a smaller limit applies from the next move. Whether an end can be pulled is probably remembered from earlier in the gesture, so switching an end off midway holds the content at its resting place until release, and the drag goes to normal scrolling only with the next touch. That is harmless, but the method comment should state it. I clamp the offset without moving the start point, so a finger that has gone past the limit has to come back to it before the content follows again; the content's position stays a plain function of the finger's position.

I leave out an XML attribute. It would need a declared styleable in the resources, which is a wider change than this class, and both fragments already hold the view in code where a setter is easy to call. The units are pixels, like the offset they bound, and the comment says so, because a caller thinking in density-independent units has to convert.

Tests should pin the default first: a 120 pixel pull down from the top still shifts the content by 60. Then, with limits of 200 and 100, a 1600 pixel pull down should stop at 200 and a 300 pixel pull up at the bottom should stop at -100. With an end at zero, a pull there should leave the content's top where it was, both for long content and for content shorter than the view, while the other end still rebounds. Finally, a negative argument at either position should throw and leave the stored limits as they were.

@@ -5,6 +5,8 @@
  * drag points past that end. On up or cancel it returns the content to the rectangle saved at the
  * last onLayout and animates the jump. Moves that don't overshoot fall through to normal scrolling
  * of the first child, contentView.
+ * setMaxOvershoot limits how far the content can be shifted at each end. An end limited to 0 never
+ * counts as reached, so drags past it fall through as well.
  */
 package com.talnetra.app.view.uview;
 
@@ -18,8 +20,12 @@
 
 /**
  * 可回弹的 ScrollView：在顶部下拉或在底部上拉时，内容随手指移动一半的距离，松手后动画弹回原位。
+ * 两端的最大移动距离可用 {@link #setMaxOvershoot(int, int)} 分别限制，0 表示该端不回弹。
  */
 public class ReboundScrollView extends ScrollView {
+
+    /** Limit for an end where the content may follow the finger as far as it goes. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** The content follows the finger by this share of the drag. */
     private static final float MOVE_FACTOR = 0.5f;
@@ -31,6 +37,10 @@
     private boolean canPullDown;
     private boolean canPullUp;
     private boolean isMoved;
+    /** Furthest shift in pixels below the resting place, when pulled down at the top. */
+    private int maxTopOvershoot = NO_LIMIT;
+    /** Furthest shift in pixels above the resting place, when pulled up at the bottom. */
+    private int maxBottomOvershoot = NO_LIMIT;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -38,6 +48,38 @@
 
     public ReboundScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past each end. Both ends start with
+     * {@link #NO_LIMIT}.
+     * <p>
+     * The limits bound the shift of the content, not the travel of the finger. A limit of 0 turns
+     * the rebound off at that end and leaves the drag to normal scrolling. A limit changed during
+     * a drag applies from the next move, but an end turned off during a drag only goes back to
+     * normal scrolling with the next touch.
+     *
+     * @param top    largest shift in pixels at the top, 0 for none
+     * @param bottom largest shift in pixels at the bottom, 0 for none
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setMaxOvershoot(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "overshoot limits must not be negative: " + top + ", " + bottom);
+        }
+        maxTopOvershoot = top;
+        maxBottomOvershoot = bottom;
+    }
+
+    /** Largest shift in pixels at the top, {@link #NO_LIMIT} if it was never limited. */
+    public int getMaxTopOvershoot() {
+        return maxTopOvershoot;
+    }
+
+    /** Largest shift in pixels at the bottom, {@link #NO_LIMIT} if it was never limited. */
+    public int getMaxBottomOvershoot() {
+        return maxBottomOvershoot;
     }
 
     @Override
@@ -110,12 +152,14 @@
                 }
                 float deltaY = ev.getY() - startY;
                 // When both ends hold, because the content is no taller than the view, any
-                // direction moves it. Otherwise only a pull away from the reached end does.
+                // direction moves it. Otherwise only a pull away from the reached end does. An end
+                // limited to 0 never holds.
                 boolean shouldMove = (canPullDown && deltaY > 0) || (canPullUp && deltaY < 0)
                         || (canPullUp && canPullDown);
                 if (shouldMove) {
-                    // Dragging 120 pixels down from the top moves the content 60 pixels.
-                    int offset = (int) (deltaY * MOVE_FACTOR);
+                    // Dragging 120 pixels down from the top moves the content 60 pixels, or less
+                    // if the limit for the top is smaller.
+                    int offset = limitOffset((int) (deltaY * MOVE_FACTOR));
                     contentView.layout(originalRect.left, originalRect.top + offset,
                             originalRect.right, originalRect.bottom + offset);
                     isMoved = true;
@@ -130,13 +174,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** At the top (or the content is shorter than this view). */
-    private boolean isCanPullDown() {
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+    /** Keeps a shift within the limits: positive is down from the top, negative up. */
+    private int limitOffset(int offset) {
+        return Math.max(-maxBottomOvershoot, Math.min(maxTopOvershoot, offset));
     }
 
-    /** At the bottom. */
+    /** At the top (or the content is shorter than this view), and the top may rebound. */
+    private boolean isCanPullDown() {
+        return maxTopOvershoot > 0
+                && (getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY());
+    }
+
+    /** At the bottom, and the bottom may rebound. */
     private boolean isCanPullUp() {
-        return contentView.getHeight() <= getHeight() + getScrollY();
+        return maxBottomOvershoot > 0
+                && contentView.getHeight() <= getHeight() + getScrollY();
     }
 }
